A dullchest can only pick up its deposit-pylon link from saved data. Once the entity exists, nothing can link it to a pylon, move it to another pylon, or drop the link, so a pylon placed or broken during play has no way to tell the chest. Chests need to be linked and unlinked at runtime, and it should be possible to ask whether a chest stores for a given pylon. A pylon that goes away should be able to clear only the chests that point at it. Runtime links must save and load exactly as loaded links do today.

Right now the chest keeps its pylon link in the private `linkedDepositPylon` field, and the field comment says so outright: the only thing in the class that assigns it is the load path. `m_7378_` reads `LinkedDepositPylon` from the tag when the key is there and otherwise sets the field to null. The only public view of the link is `getLinkedDepositPylonUUID`, which wraps the field in an Optional. So the link is read-only from outside. A chest that loads without a link stays unlinked until it is saved and reloaded with different data, and no game logic can produce that data short of writing the tag by hand.

That is the gap. A deposit pylon is supposed to pick a chest to store into. When a player sets one up, or when a pylon is destroyed, the chest's link has to change while the world is running. I want a small runtime API on the chest for exactly that: link to a pylon, unlink, check whether the chest is linked to a specific pylon, and unlink only if the current link points at a particular pylon.

I considered a plain setter that accepts null to mean "unlink". That would mirror the field directly, but it lets a stray null from a failed lookup quietly break a link, and the getter's whole contract is that callers never deal with null. So linking takes a non-null UUID and rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Unlinking gets its own method. Both return the link that was held before, as an Optional built from the existing getter. A caller moving a chest from one pylon to another then learns which pylon lost it without a separate read first.

The conditional unlink is the part that matters most for pylon removal. Suppose a pylon is broken and tells every nearby chest to forget it. A plain unlink would also clear chests that have already been relinked to some other pylon. With `unlinkDepositPylonIf(pylon)`, the field is cleared only when `isLinkedTo(pylon)` holds, and the method returns whether anything changed. `isLinkedTo` compares with `linkedDepositPylon != null && linkedDepositPylon.equals(pylon)`, so passing null or any other UUID gives false and leaves the link alone.

Persistence needs no new code. `m_7380_` already writes `LinkedDepositPylon` whenever the field is non-null and skips the key otherwise. A link made at runtime is therefore saved under the same key, and a chest unlinked at runtime saves with no entry, just like a chest that was never linked. The stored format stays as it is, and existing worlds load exactly as before.

The load path also keeps its behaviour. It still assigns the field from the tag or resets it to null, so loading replaces whatever link the chest held, including one made at runtime. Its comment says "any link held before". That remains true, but I will make the runtime case explicit, since a reader could now reasonably wonder whether a runtime link survives a reload of a tag that lacks the key. It does not.

Two comments become false and need fixing. The field comment's claim that the field is only ever set from saved data no longer holds, so it will say that the field is set from saved data or by linking and unlinking, and that the getter still never exposes null. The header comment describes what the class does with the UUID; it will mention that the link can be set, moved and cleared at runtime besides being written and restored.

Here is an example with two pylon UUIDs, u and v, on a freshly constructed chest. Today the only reachable outcome is that `getLinkedDepositPylonUUID()` returns Optional.empty(). Under the new lines, `linkDepositPylon(u)` returns Optional.empty() and afterwards the getter returns Optional.of(u). A following `linkDepositPylon(v)` returns Optional.of(u) and leaves the getter at Optional.of(v). Saving at that point writes `LinkedDepositPylon` with v.

A second example covers the conditional path. With the chest linked to v, `unlinkDepositPylonIf(u)` returns false and the getter still gives Optional.of(v). Then `unlinkDepositPylonIf(v)` returns true and the getter gives Optional.empty(). A plain `unlinkDepositPylon()` on the now-unlinked chest returns Optional.empty() and changes nothing. Saving afterwards leaves no `LinkedDepositPylon` key in the tag.

Existing callers are unaffected. The renderer still gets an Optional from the getter, and the test's checks for Optional.empty() and Optional.of(pylon) still hold, because the getter does not change. The texture data, attributes, spawn packet and animation controller are all untouched. The link stays plain entity state that travels through the saved tag only; I am not adding synced data for it here.

Tests should pin down several things. The previous-link return values of link and unlink, in the sequences above. The null rejection in `linkDepositPylon`. That `isLinkedTo(null)` is false both when the chest is linked and when it is not. That the conditional unlink leaves a link to another pylon in place. A round trip is also worth covering: link at runtime, save into a fresh tag, load a new chest from it, and get the same UUID back. Then unlink, save again, and confirm the key is gone, so that loading the result gives Optional.empty().

The change stays inside the one job this class has, holding a pylon link. Every new method reads or writes only `linkedDepositPylon`. The save and load methods keep their bodies. Only the comments that the new ability would otherwise contradict, plus the load-path comment, get rewritten.

@@ -1,12 +1,14 @@
 /*
- * A stationary mob that stores for a deposit pylon. It keeps the pylon's UUID, writes it into the
- * entity's saved tag, restores it on load, and hands it out as an Optional so callers never deal
- * with null. Its texture name travels in synced data like the other Dulling entities, and GeckoLib
+ * A stationary mob that stores for a deposit pylon. It keeps the pylon's UUID, lets the link be set,
+ * moved and cleared at runtime, writes it into the entity's saved tag, restores it on load, and
+ * hands it out as an Optional so callers never deal with null. Its texture name travels in synced
+ * data like the other Dulling entities, and GeckoLib
  * plays a single looping idle animation. createAttributes gives the type its two attribute values,
  * and spawning goes through the Forge spawn packet so clients use the SpawnEntity constructor.
  */
 package net.mcreator.thedulling.entity;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -37,8 +39,8 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DullchestEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Null means no link. Within this class it is only ever set from saved data, and the getter
-	 * wraps it so callers get an empty Optional instead of null.
+	 * Null means no link. It is set from saved data or by linking and unlinking at runtime, and the
+	 * getter wraps it so callers get an empty Optional instead of null.
 	 */
 	private UUID linkedDepositPylon;
 
@@ -74,6 +76,41 @@
 		return Optional.ofNullable(linkedDepositPylon);
 	}
 
+	/**
+	 * Links this chest to the given deposit pylon, replacing any earlier link. Returns the link that
+	 * was held before, empty if the chest had none. A null pylon is rejected; use
+	 * unlinkDepositPylon to drop a link.
+	 */
+	public Optional<UUID> linkDepositPylon(UUID pylon) {
+		Objects.requireNonNull(pylon, "pylon");
+		Optional<UUID> previous = getLinkedDepositPylonUUID();
+		this.linkedDepositPylon = pylon;
+		return previous;
+	}
+
+	/** Drops the current link, if any, and returns it; empty when the chest was already unlinked. */
+	public Optional<UUID> unlinkDepositPylon() {
+		Optional<UUID> previous = getLinkedDepositPylonUUID();
+		this.linkedDepositPylon = null;
+		return previous;
+	}
+
+	/** True when this chest currently stores for the given pylon; false for null or any other UUID. */
+	public boolean isLinkedTo(UUID pylon) {
+		return linkedDepositPylon != null && linkedDepositPylon.equals(pylon);
+	}
+
+	/**
+	 * Drops the link only if it points at the given pylon, so a pylon that goes away does not clear
+	 * chests already relinked elsewhere. Returns whether the link was dropped.
+	 */
+	public boolean unlinkDepositPylonIf(UUID pylon) {
+		if (!isLinkedTo(pylon))
+			return false;
+		this.linkedDepositPylon = null;
+		return true;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob defaults and overrides two entries, with 40 and 1.0.
 		return Mob.m_21552_().m_22268_(Attributes.f_22276_, 40).m_22268_(Attributes.f_22278_, 1.0);
@@ -97,7 +134,7 @@
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
 		// Without the entry the field is reset to null instead of being kept, so loading always
-		// replaces any link held before.
+		// replaces any link held before, including one made at runtime.
 		this.linkedDepositPylon = tag.m_128403_("LinkedDepositPylon") ? tag.m_128342_("LinkedDepositPylon") : null;
 	}
 
